On the complect selection screen, the preview pager assumes that later content always matches the pages it built first. If the number of complect previews changes, or the first content has none, the pager keeps its old pages and cannot reach the new ones. If the content asks to scroll to a complect that is not among the previews, the pager jumps to the first page and can report a change nobody made.

The pages should follow a changed number of previews without losing the user's place, and a missing scroll target should leave the pager still.

showContent builds the pages only while viewPager.adapter is null, so the first content fixes the set of pages for as long as that pager lives. Everything after that trusts the first list. The scroll target, however, is looked up in data.complectPreviews, which is the list from the newest content. When the two lists differ in length, an index from one is applied to pages built from the other. A first content with an empty list is the extreme case, because the adapter is then set but has no pages, and the null check never lets it be replaced.

The second weakness is the result of indexOf. It returns -1 when the target is not in the list, and that value goes straight into setCurrentItem. ViewPager does not reject a negative item but treats it as 0. The user therefore lands on the first page, and since moving the pager can fire onPageSelected, the presenter can be told that the current complect changed although nobody swiped.

Two examples show the difference. Suppose the previews are A, B and C, the pager is on C, and the target is X, which is not in the list. Today indexOf gives -1 and the pager moves to A; with the new check it stays on C. Now suppose the first content has A and B, the pager is on B, and the next content has A, N, B and D with D as the target. Today the index is 3, but only two pages exist, so ViewPager limits it to the last one and the user stays on B. With the new condition, four pages are built, the pager returns to B at index 2, and it then moves to D at index 3.

To decide when to rebuild, I compare the adapter's count with the size of the new list. A null adapter has a null count, which differs from any size, so the first build still happens as before. Comparing the two lists for equality would be stricter, but it depends on how ComplectPreview defines equality. If a preview carries anything that changes on selection, or has no value equality, every update would rebuild the pager, which is exactly what the existing comment wants to avoid. The price is that a list of the same length with different items still keeps the old pages, as it does now.

Rebuilding has a side effect that the first build does not have: setting a new adapter sends ViewPager back to its first page. So showComplectList has to know which preview is on screen before it replaces the adapter. I keep the list behind the current pages in shownPreviews and read the entry at currentItem. This happens only when an adapter already exists, because shownPreviews can outlive a pager, and a fresh pager should keep whatever starting page it chooses itself.

The return to that preview happens after the old listeners are cleared and before the new one is added. The order matters, because the presenter should not hear of a change when the same preview has merely moved to another index. I also pass false for smooth scrolling, so the rebuild does not animate across pages.

If the preview on screen is gone from the new list, the pager stays on the first page, and nothing is reported, just as nothing is reported when pages are first built. The presenter probably supplies complectToScrollTo in that situation, but that still has to be checked. An explicit target is applied after the rebuild, so it takes precedence over the remembered preview, and its move can still be reported as it is today.

Tests should pin down that a missing target leaves currentItem alone and makes no onComplectChanged call, and that content of the same length keeps the same adapter instance. They should also cover an empty first list followed by a filled one, and a longer list in which the preview on screen has a new index. The screen is opened for both bookings and existing orders, and neither way of creating the controller is affected.

@@ -5,7 +5,8 @@
  * Bundle, and createPresenter reads them back to build interactors around one shared service
  * selection state adapter. The presenter pushes FoodSelectionPM into showContent. Pager swipes,
  * preview clicks, button clicks and gallery results all call back into the presenter. Picasso is
- * assigned in initializeView and is read when showComplectList builds the pages.
+ * assigned in initializeView and is read when showComplectList builds the pages. The pages are kept
+ * between updates and are built again only when the number of previews changes.
  */
 package ru.ralvodex.utair.ui.booking.services.food.complects
 
@@ -95,6 +96,12 @@
 
   private var picasso: Picasso by Resettable()
 
+  /**
+   * The previews the current pages were built from, in page order. It can outlive the pager, so it
+   * describes the pages only while the pager has an adapter.
+   */
+  private var shownPreviews: List<FoodSelectionPM.ComplectPreview> = emptyList()
+
   override val config get() = ControllerConfig(contentViewId = R.id.contentView)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,12 +177,25 @@
   }
 
   private fun showComplectList(list: List<FoodSelectionPM.ComplectPreview>) {
+    // Replacing the adapter sends the pager back to the first page, so the preview on screen is
+    // remembered beforehand. A pager without an adapter keeps its own starting page.
+    val previewOnScreen = viewPager.adapter?.let { shownPreviews.getOrNull(viewPager.currentItem) }
+
     // Each page's click action forwards whatever the page passes straight to the presenter.
     viewPager.adapter = SimplePageAdapter(list.map { ComplectPreviewPage(it, picasso) }
         .onEach { it.itemClickAction = { presenter.onPreviewImageClicked(it) } })
+    shownPreviews = list
     // Old listeners hold the previous list, so they are removed first to keep onPageSelected
     // indexing the pages now shown.
     viewPager.clearOnPageChangeListeners()
+    // No listener is attached at this point, so returning to the same preview is not reported to
+    // the presenter as a complect change.
+    previewOnScreen?.let {
+      val position = list.indexOf(it)
+      if (position != -1) {
+        viewPager.setCurrentItem(position, false)
+      }
+    }
     viewPager.addOnPageChangeListener(createComplectChangeListener(list))
   }
 
@@ -203,15 +223,21 @@
 
   override fun showContent(data: FoodSelectionPM) {
     super.showContent(data)
-    // Pages are built only on the first content, and later calls keep them, so the pager is not
-    // rebuilt on every update.
-    if (viewPager.adapter == null) {
+    // Pages are built on the first content and kept while the number of previews stays the same,
+    // so the pager is not rebuilt on every update. Without an adapter the count is null, which
+    // never equals a size.
+    if (viewPager.adapter?.count != data.complectPreviews.size) {
       showComplectList(data.complectPreviews)
     }
     data.complectToScrollTo?.let {
-      // Moving the pager here can fire onPageSelected and report the complect change to the
-      // presenter.
-      viewPager.setCurrentItem(data.complectPreviews.indexOf(it))
+      val position = data.complectPreviews.indexOf(it)
+      // The pager would take -1 for the first page, so a complect missing from the previews leaves
+      // it where it is.
+      if (position != -1) {
+        // Moving the pager here can fire onPageSelected and report the complect change to the
+        // presenter.
+        viewPager.setCurrentItem(position)
+      }
     }
 
     val complect = data.currentComplect
